The checks for error code 617, the "logged in elsewhere" case, go straight from showing the dialog to confirming it, once. Nothing fails if the user is signed out or their screens close before they confirm, and nothing proves that a second 617 later in the same run still gets a dialog, although a comment promises it. Please cover both: until confirm, the session and all open screens stay as they are and nothing is started; after confirm, every open screen closes, and a later 617 goes through the whole cycle again. Existing checks must stay.

The class comment describes 617 as one shared dialog which, on confirm, clears the session and starts MainActivity. The words "on confirm" carry a promise about timing, and the present check does not hold the code to it. It asserts that the dialog is the same object and that isShow is true, and the very next thing it does is click 确定. Whatever show does between putting up the dialog and that click goes unexamined.

That gap matters because the two orders are indistinguishable once the click has happened. Suppose show cleared the token as soon as 617 arrived and left only the navigation to the button. With a stored token of abc, the token would already be gone while the dialog is still on screen, yet the present lines would go on to the click and then find dialog null as expected. Under the new case, the same code is asked for its token before the click, the expected value is abc, and the assertion fails there.

The second gap sits in the comment after the click, which says the shared dialog is cleared so that a later 617 can show a new one. What follows it is assertNull on the static field. That proves the field is reset, but not that the next 617 makes use of it. If show also kept some other flag that is never reset, the first confirm would still leave dialog null and pass, while every later 617 in the process would be silent. I want the later 617 to actually happen.

So I write two cases and leave the present one alone apart from how it presses the button. The first puts a second activity over the one from the fixture, stores abc, shows 617 and idles the main looper before looking at anything. Idling first is important: if the finish or the start is posted instead of run at once, reading the state straight away would give a false pass. Only then does it check that the token is still abc, that neither activity is finishing, and that the application has no started activity waiting.

After the confirm, the same case checks that both activities are finishing. Two are needed because with a single open activity, closing only the top one and closing all of them look alike. The class comment does not say that 617 closes screens, only that it clears the session and starts MainActivity, so I state that there as well. It already speaks of finishing open activities for the expired-login codes, and I expect 617 to share that path, though this is probably so and needs confirming against ApiExceptionUtils when the cases run.

The second case is a loop over the tokens abc and def, one full cycle each. Every round opens a fresh activity, since the previous confirm has finished the earlier ones and a dialog probably needs a live screen to attach to. It stores the round's token, shows 617, and requires a non-null dialog that is showing and is not the one from the round before. In the first round the previous value is null, so the non-null check does the work; in the second, the comparison is between two real dialogs. The faulty flag described above passes round abc and fails at assertNotNull in round def.

Each round then confirms and checks that the field is null again, that the stored token is no longer the one just put in, that the round's activity is finishing, and that MainActivity is the next started activity. getNextStartedActivity takes the entry it returns, so the second round cannot be satisfied by the start left over from the first. Using a different token in the second round means its check speaks about the second login and not the first.

I considered stretching the existing 617 check instead. It is already about the dialog being shared when two errors arrive back to back, and adding a waiting phase and a repeat to it would leave one long case whose failure says little. Separate names tell a reader which promise broke. I also considered setting dialog to null by hand between rounds, as the fixture does, but that would hide precisely the fault the repeat is there to catch.

Three places now need to press 确定 and then run the looper, so I put that pair in a small helper beside onDialog and let the existing check use it too. It keeps the order of click and idle the same everywhere. Since onDialog looks only at the most recent dialog, the helper always acts on the one the current round has just shown.

The only new imports are assertNotEquals and assertNotSame from the JUnit class the file already uses. No assertion goes away or becomes weaker, and production code stays untouched. If one of the new cases fails on its first run, that points at a real difference between the described behaviour and ApiExceptionUtils, and the answer belongs there and not in a softer check.

@@ -2,9 +2,10 @@
  * Checks how ApiExceptionUtils.show reacts to each error code, using live activities and
  * Robolectric's toast and dialog shadows. Codes -2 and 18001003 toast a login-expired message,
  * finish open activities and start LoginActivity. Code 1002 shows a network dialog that has a
- * retry button only when a listener is passed. Code 617 keeps one shared dialog and, on confirm,
- * clears the session and starts MainActivity. Other ApiException codes toast their message, and a
- * plain IOException shows nothing.
+ * retry button only when a listener is passed. Code 617 keeps one shared dialog and changes
+ * nothing until confirm, which clears the session, finishes open activities and starts
+ * MainActivity; a 617 after that opens a new dialog. Other ApiException codes toast their
+ * message, and a plain IOException shows nothing.
  */
 package com.study.base.net.utils;
 
@@ -37,7 +38,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +79,12 @@
             }
         }
         return null;
+    }
+
+    private static void confirmLatestDialog() {
+        onDialog("确定").performClick();
+        // Idling runs whatever the click posted, so the assertions after it see the result.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static View onDialog(String text) {
@@ -137,8 +146,7 @@
         assertSame(first, ApiExceptionUtils.dialog);
         assertTrue(ApiExceptionUtils.dialog.isShow);
 
-        onDialog("确定").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmLatestDialog();
 
         // After confirming, the shared dialog is cleared so a later 617 can show a new one.
         assertNull(ApiExceptionUtils.dialog);
@@ -149,6 +157,49 @@
     }
 
     @Test
+    public void loginElsewhereChangesNothingUntilConfirmed() {
+        // Two open activities, so closing only the top one would not be enough.
+        AppCompatActivity top = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        SessionStore.setUserInfo(new Gson().fromJson("{\"token\":\"abc\"}", UserInfo.class));
+        ApiExceptionUtils.show(new ApiException(617, "x"));
+        // Idling first makes sure that nothing posted by show is still waiting to run.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("abc", SessionStore.getToken());
+        assertFalse(activity.isFinishing());
+        assertFalse(top.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        confirmLatestDialog();
+        assertTrue(activity.isFinishing());
+        assertTrue(top.isFinishing());
+    }
+
+    @Test
+    public void loginElsewhereRunsTheWholeCycleAgainAfterConfirm() {
+        // The second round is a new login that is ended by 617 in the same process.
+        Object previous = null;
+        for (String token : new String[]{"abc", "def"}) {
+            AppCompatActivity open = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+            SessionStore.setUserInfo(
+                    new Gson().fromJson("{\"token\":\"" + token + "\"}", UserInfo.class));
+            ApiExceptionUtils.show(new ApiException(617, "x"));
+            Object current = ApiExceptionUtils.dialog;
+            assertNotNull(current);
+            assertNotSame(previous, current);
+            assertTrue(ApiExceptionUtils.dialog.isShow);
+
+            confirmLatestDialog();
+            assertNull(ApiExceptionUtils.dialog);
+            assertNotEquals(token, SessionStore.getToken());
+            assertTrue(open.isFinishing());
+            assertEquals(MainActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
+                    .getNextStartedActivity().getComponent().getClassName());
+            previous = current;
+        }
+    }
+
+    @Test
     public void otherCodesToastTheMessageAndOtherErrorsAreIgnored() {
         ApiExceptionUtils.show(new ApiException(0, "验证码错误"));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
